The EmployeeDetail JSON adapter accepts almost anything shaped like an object. Unknown keys are thrown away without a trace, a repeated "summary" key is silently resolved, and an empty object reads as a detail with no summary. For payloads we control, that hides typos and producer bugs: a misspelled "sumary" just yields a null summary. We want an opt-in strict mode that refuses input the writer could never have produced, with an error that says where the problem is. Existing users of the adapter must keep today's lenient behaviour unless they ask for strictness.

SummaryAdapter.read opens the wrapper object and loops over its names. A null value is consumed and skipped before the name is even looked at. "summary" is handed to the cached Requester adapter, and every other key goes to skipValue. Once the object closes, whatever summary holds is wrapped in a RequesterParcel. The write side is very narrow by comparison: it always emits exactly one key, "summary", with either the delegated value or a JSON null.

So the reader accepts a much larger language than the writer produces, and it cannot tell apart cases that mean different things. Take {"sumary":{...}}. The misspelled key is skipped, summary stays null, and the caller gets a RequesterParcel with a null summary, just as if the producer had written "summary": null on purpose. Take {"summary":{...},"summary":{...}}. The second value overwrites the first. Take {} and you get a null summary with no complaint. None of this is wrong for a tolerant consumer of foreign data, but for data that our own writer produced, each of these cases points to a bug that should surface and not turn quietly into a null.

I want to keep the lenient path exactly as it is. The adapter is probably built through the one-argument constructor wherever it is registered with Gson, so that constructor must keep meaning lenient. I add a second constructor that takes a boolean strict flag and make the old one delegate to it with false. A subclass or a different adapter type would be the other route, but that would duplicate the read loop just to insert three checks. A single final flag keeps one loop and costs nothing at runtime.

In strict mode I reject exactly three things, and each is a shape write cannot emit: a key other than "summary", a second "summary" key, and a wrapper object with no "summary" key at all. A present "summary": null is still accepted, because write produces exactly that for a missing summary. That means the bookkeeping for the key has to happen before the existing null check, since the null branch continues before the switch is reached. I track a seenSummary boolean right after nextName. The duplicate test and the unknown-key test run before the null check, so {"summary":null,"summary":{...}} and {"extra":null} are caught in strict mode as well. The missing-key test runs after endObject.

In lenient mode the null-first ordering keeps its current effect. With {"summary":{...},"summary":null}, the null is skipped and the first value survives. Setting seenSummary in lenient mode is harmless because nothing reads it unless strict is set.

For the errors I use Gson's own JsonSyntaxException, which is what Gson reports for well-formed JSON with the wrong structure. Callers of gson.fromJson already expect it, and it needs only one new import from a library the file already uses. Each message includes jsonReader.getPath(). For {"summary":{...},"extra":1} with strict set, the unknown-key message reads Unexpected key "extra" at $.extra, because the path already names the key once nextName has returned. A duplicate at top level reports $.summary. The missing-key check runs after endObject, so its path points at the wrapper's own position, which is $ at top level. That is still the right object to blame.

Two examples show the contrast. Input {"summary":{...},"extra":1}: today, and with the flag off, this returns a RequesterParcel holding the parsed Requester with "extra" discarded. With the flag on it throws before the value of "extra" is read. Input {}: today this returns a RequesterParcel wrapping null. With strict set it throws a missing-key error. Input {"summary":null} gives a RequesterParcel wrapping null in both modes, which keeps write followed by read lossless for a null summary in strict mode too.

write does not change. It already emits only what strict read accepts, so a strict adapter can read back its own output. The top-level null handling in read also stays, because write emits nullValue for a null object and strict mode must accept that too. Two comments become inaccurate and need fixing: the one saying summary stays null when the key is absent, which is now only true outside strict mode, and the one saying every other key is skipped. The class header comment gains a sentence about the strict option.

Tests should pin down several things. Both constructors read {"summary":{...},"extra":1} the same way, except that only the strict one throws. Strict mode rejects duplicates even when one of them is null. Strict mode rejects {} but accepts {"summary":null}. Strict mode still returns null for a top-level JSON null. A strict adapter round-trips both a present and an absent summary through write and read. One test should also confirm that lenient duplicate handling, where a non-null first value survives a later null, is unchanged.

@@ -2,11 +2,13 @@
  * Gson type adapter for EmployeeDetail, whose JSON form is an object wrapping a single summary
  * key. read hands the nested object to Gson's adapter for Requester and wraps the result in a
  * RequesterParcel. write takes getSummary and delegates to that same adapter. The enclosing
- * abstract class only forwards the summary to HrEmployeeDetailValue.
+ * abstract class only forwards the summary to HrEmployeeDetailValue. An adapter built in strict
+ * mode additionally refuses wrapper objects that write could never have produced.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,8 +25,18 @@
          */
         private volatile TypeAdapter<Requester> employeeAdapter;
         private final Gson gson;
+        /**
+         * When true, read rejects input that write would never produce: keys other than summary,
+         * a repeated summary key, and a wrapper object without a summary key at all. A summary
+         * key holding JSON null is still accepted, since write emits exactly that.
+         */
+        private final boolean strict;
         public SummaryAdapter(Gson gson) {
+            this(gson, false);
+        }
+        public SummaryAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
         @SuppressWarnings("unchecked")
         @Override
@@ -34,12 +46,24 @@
                 jsonReader.nextNull();
                 return null;
             }
-            // Stays null when the summary key is absent or null, and that null is then passed to
-            // RequesterParcel.
+            // Stays null when the summary key is null, or absent outside strict mode, and that
+            // null is then passed to RequesterParcel.
             Requester summary = null;
+            boolean seenSummary = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Key checks come before the null check so that null-valued keys count too.
+                if ("summary".equals(_name)) {
+                    if (strict && seenSummary) {
+                        throw new JsonSyntaxException(
+                                "Duplicate key \"summary\" at " + jsonReader.getPath());
+                    }
+                    seenSummary = true;
+                } else if (strict) {
+                    throw new JsonSyntaxException(
+                            "Unexpected key \"" + _name + "\" at " + jsonReader.getPath());
+                }
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -53,13 +77,18 @@
                         summary = _employeeAdapter.read(jsonReader);
                         break;
                     }
-                    // Every other key is skipped together with its whole value.
+                    // Outside strict mode every other key is skipped together with its whole
+                    // value; strict mode has already rejected it above.
                     default: {
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
+            if (strict && !seenSummary) {
+                throw new JsonSyntaxException(
+                        "Missing key \"summary\" at " + jsonReader.getPath());
+            }
             return new RequesterParcel(summary);
         }
         @Override
